When one of these tests gives up waiting, the failure is often hard to read. A field text checked with expectText names the shown and the expected value. The same check through expectEdit, a list that never reaches its row count, and a server call that is not counted as expected all leave only the general error of the wait. Make those failures say what was found and what was expected, and keep the original error as the cause. The checks themselves must stay as strict as they are, and a test should pin the behaviour down.

These tests check data that arrives in the background, so they poll with waitFor. The trouble starts when the data never arrives. expectText catches the AssertionError from waitFor and throws a new one with the shown and the expected text. expectEdit polls on the very same comparison, and its own comment admits that it lacks that detailed message. So two identical checks fail in two different ways.

rows has the same gap. It waits until the adapter exists and holds exactly n rows, but when that never happens, the reader cannot tell whether the adapter was missing, the list was empty or it held one row too many. Those point to different faults: a load that never finished, a filter that dropped everything, or a row listed twice.

The waits on server calls are the third group. The reminders test waits for one GetReminders call, and the info mail request for one GetSendInfoMail call. Because the comparison is with exactly one, zero calls and two calls both run into the same failure. Zero means that the button did nothing, while two means that it fired twice, so the count is the first thing I want to know.

The cause is that the reporting lives inside expectText and nothing else can use it. I could copy its try and catch into each place, but that would spread the same eight or so lines over the class. Instead I take the pattern out into one helper, expect, which gets the condition and a second function that produces the report. expectText then becomes one call of it, with its message unchanged.

The report has to be a function and not a finished string. A string would be built before the polling starts and would describe the screen as it was then, which is misleading. expectText already reads the view again in its catch block for this reason, and I keep that property for every user of the helper. It also means that a wait that succeeds never pays for describing a screen.

I use the standard Supplier for the report. AppRun.Condition already takes care of the other half, and a second interface of our own would add nothing. I write it with its full package name, as the class does for other types it needs only once, so the imports stay as they are. Both arguments can be lambdas, which keeps each call short.

The helper gets its own name and does not overload waitFor. waitFor is used here without a class name, probably through a static import, and a method of the same name declared in this class would hide the imported one. Calls with a single argument would then stop compiling. A separate name avoids that.

One thing expectText does today is drop the caught error altogether. I pass it on as the cause, so whatever waitFor says, along with its stack trace, stays available below the new message. This adds information for expectText as well, without changing its text.

Take a list that ends up with three rows where rows is asked for two. Under the present lines the failure is simply whatever waitFor throws. Under the new lines the message begins with "3 rows, expected 2 rows in", followed by the description of the screen. If no adapter was ever set, it begins with "no adapter, expected 2 rows in". The report must test for null itself, since the missing adapter is one of the cases it has to explain.

For a field, suppose expectEdit waits for 12 and the field shows 7. Today that gives the bare error of the wait; afterwards it says "shows 7, expected 12". I let expectEdit delegate to expectText instead of giving it a call of its own, because the comparison is the same. It keeps its name and parameters, so any use of it still compiles.

Three waits combine a call count with something else: the closing dialog after GetSendInvoiceAgain, the filled customer list after GetUsers, and the toast after GetSaveData. Splitting them into two waits each would read nicely, but it would be weaker, because a second call could slip in between the two. I keep each condition whole and report both halves. A small function builds the wording about the calls, so these three and the plain call waits all read alike.

The customer list needs some care. Its report may run when no call has arrived, and at that point the static itemsList could conceivably still be null. The condition is protected by checking the count first, but the report has no such order. I therefore put the list itself into the message and do not ask for its size. An empty list prints as [] and a missing one as null, and neither breaks the report.

A test should pin down both sides of the helper. For the side that holds, a condition that is true at once must not read the report, so I give it a report that throws. For the side that gives up, I sign in as admin, open no reminders, and wait for one GetReminders call. The message must be exactly "GetReminders called 0 times, expected 1", and the cause must be an AssertionError. I check that an error was caught before reading its message, so a wait that wrongly succeeds is reported as such.

That second half runs until waitFor loses patience, which makes the suite slower by one full wait. I accept it once but do not repeat it for rows and expectText, since they go through the same helper. Waits of other kinds, such as the one for the toast after the info mail, keep their form: they are outside the three groups I set out to improve. No expected value or count changes anywhere.

@@ -66,17 +66,31 @@
      * an AssertionError, it throws a new one that names both the shown and the expected text.
      */
     static void expectText(final Activity screen, final int id, final String text) {
+        expect(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()),
+                () -> "shows " + ((TextView) screen.findViewById(id)).getText() + ", expected " + text);
+    }
+
+    /**
+     * Polls like waitFor. If waitFor gives up with an AssertionError, it throws a new one with the
+     * text of found and the first one as its cause. found is read only then, so the message
+     * reports the state at the moment of failure.
+     */
+    static void expect(AppRun.Condition condition, java.util.function.Supplier<String> found) {
         try {
-            waitFor(new AppRun.Condition() {
-                public boolean holds() {
-                    return text.equals(((TextView) screen.findViewById(id)).getText().toString());
-                }
-            });
+            waitFor(condition);
         } catch (AssertionError e) {
-            // The view is read again here, so the message reports its text at the moment of
-            // failure.
-            throw new AssertionError("shows " + ((TextView) screen.findViewById(id)).getText() + ", expected " + text);
+            throw new AssertionError(found.get(), e);
         }
+    }
+
+    /** Waits until the server has counted exactly n calls of this method. */
+    static void expectCalls(final String method, final int n) {
+        expect(() -> OrderDeskTest.calls(method) == n, () -> callsFound(method, n));
+    }
+
+    /** The counted and the expected calls of a method, for the message of a failed wait. */
+    static String callsFound(String method, int n) {
+        return method + " called " + OrderDeskTest.calls(method) + " times, expected " + n;
     }
 
     /**
@@ -86,11 +100,10 @@
      */
     static ListView rows(Activity screen, final int n) {
         final ListView list = (ListView) screen.findViewById(R.id.listView);
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == n;
-            }
-        });
+        // The report tells a list that was never filled from one with the wrong number of rows.
+        expect(() -> list.getAdapter() != null && list.getAdapter().getCount() == n,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                        + ", expected " + n + " rows in " + AppRun.describe(screen));
         return list;
     }
 
@@ -189,13 +202,9 @@
         MainActivity home = AppRun.admin();
         // reminders first, then the open invoices are open invoices again
         Activity reminders = tile(home, "7429");
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                // The reminders tile must call GetReminders exactly once. The final assertion of
-                // this test shows that opening the open and paid lists adds no further call.
-                return OrderDeskTest.calls("GetReminders") == 1;
-            }
-        });
+        // The reminders tile must call GetReminders exactly once. The final assertion of this test
+        // shows that opening the open and paid lists adds no further call.
+        expectCalls("GetReminders", 1);
         reminders.finish();
         // The open invoices load only after sinceTwoMonths widens the period and presses load.
         final Activity open = tile(home, "7428");
@@ -211,13 +220,11 @@
         OrderDeskTest.press(DialogInterface.BUTTON_POSITIVE);
         OrderDeskTest.press(DialogInterface.BUTTON_NEUTRAL);
         final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                // the progress dialog closes once the answer is read
-                return OrderDeskTest.calls("GetSendInvoiceAgain") == 1
-                        && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // the progress dialog closes once the answer is read
+        expect(() -> OrderDeskTest.calls("GetSendInvoiceAgain") == 1
+                        && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(),
+                () -> callsFound("GetSendInvoiceAgain", 1) + ", dialog showing: "
+                        + org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // InvoicesActivity.itemsList is static. A size of one shows that the reload after sending
         // replaced the row instead of adding a second one.
         assertEquals(1, InvoicesActivity.itemsList.size());
@@ -306,13 +313,10 @@
 
         // the waiter's customer list
         final Activity customers = tile(home, "7434");
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                // Waits for one GetUsers call and for the static NewOrderActivity.itemsList to be
-                // filled before searching.
-                return OrderDeskTest.calls("GetUsers") == 1 && NewOrderActivity.itemsList.size() > 0;
-            }
-        });
+        // Waits for one GetUsers call and for the static NewOrderActivity.itemsList to be filled
+        // before searching.
+        expect(() -> OrderDeskTest.calls("GetUsers") == 1 && NewOrderActivity.itemsList.size() > 0,
+                () -> callsFound("GetUsers", 1) + ", customers loaded: " + NewOrderActivity.itemsList);
         // the customers show once searched for
         StartTest.type(customers, R.id.namesearch, "Karin");
         customers.findViewById(R.id.buttonclick).performClick();
@@ -377,12 +381,10 @@
         ((android.widget.RadioButton) data.findViewById(R.id.wom)).setChecked(true);
         // Saving must make exactly one GetSaveData call and show the editsaved toast.
         data.findViewById(R.id.register).performClick();
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return OrderDeskTest.calls("GetSaveData") == 1
-                        && org.robolectric.shadows.ShadowToast.showedToast(data.getString(R.string.editsaved));
-            }
-        });
+        expect(() -> OrderDeskTest.calls("GetSaveData") == 1
+                        && org.robolectric.shadows.ShadowToast.showedToast(data.getString(R.string.editsaved)),
+                () -> callsFound("GetSaveData", 1) + ", editsaved toast shown: "
+                        + org.robolectric.shadows.ShadowToast.showedToast(data.getString(R.string.editsaved)));
 
         // Opening the data screen again shows that the saved values come back when the screen
         // loads.
@@ -395,11 +397,7 @@
         StartTest.type(mail, R.id.lastnamecontacttext, "Jan");
         StartTest.type(mail, R.id.emailcontacttext, "jan@example.com");
         mail.findViewById(R.id.register).performClick();
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return OrderDeskTest.calls("GetSendInfoMail") == 1;
-            }
-        });
+        expectCalls("GetSendInfoMail", 1);
         // The toast text is taken from data's resources, which give the same string as any other
         // context.
         waitFor(new AppRun.Condition() {
@@ -412,15 +410,32 @@
         assertEquals("Klant", StateServer.current.users.get("101").get("LastName").getAsString());
     }
 
+    @Test
+    public void waitThatGivesUpTellsWhatItFound() {
+        AppRun.admin();
+        // a wait that holds never reads the report
+        expect(() -> true, () -> {
+            throw new IllegalStateException("report read although the wait held");
+        });
+        // The reminders are not opened here, so the server never gets the call and the wait runs
+        // until waitFor gives up.
+        AssertionError failure = null;
+        try {
+            expectCalls("GetReminders", 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait did not give up", failure != null);
+        assertEquals("GetReminders called 0 times, expected 1", failure.getMessage());
+        // the error of waitFor itself stays attached
+        assertTrue(failure.getCause() instanceof AssertionError);
+    }
+
     /**
-     * Polls like expectText until the field shows exactly the text, but without expectText's
-     * detailed failure message.
+     * Polls until the input field shows exactly the text, and fails with the same message as
+     * expectText.
      */
     static void expectEdit(final Activity screen, final int id, final String text) {
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
-            }
-        });
+        expectText(screen, id, text);
     }
 }
